When the music list fails to load, the message goes to the navigator once and the view model keeps nothing of it. A layout cannot tell a failed load from a finished one, and the user has no way to ask for the list again from the screen. Let layouts bind to the failure and its message, and let a tap repeat a failed load. Bound views should also learn when a load starts, so progress shows on a repeat. Starting a load should replace one still pending, so only the latest outcome counts. Navigator reporting stays.

The need comes from what onError does today. It sets isLoading to false, hands the message to navigator.showError if a navigator is set, and calls notifyChange. The code argument is ignored and the message is not stored. Once the navigator has dealt with the message, the view model looks the same as it does after any other finished load: isLoading is false and nothing else says how things went.

That matters for anything bound to this class. The generated binding reads getTitle and isLoading, and neither tells a failure apart from a success. A layout that wants to put a message and a retry button where the list should be has no property to bind to and no handler to call. The activity does call loadData itself, so a reload is possible in principle, but a layout has nothing that decides whether a reload makes sense at that moment.

There is a second gap at the start of loadData. It sets isLoading to true and goes straight to the repository without calling notifyChange. For the first load this can go unnoticed, because a binding that runs its first pass after loadData reads the flag as true anyway. On a repeat the binding has already read false, and nothing prompts it to read again until a callback arrives, when the flag is false once more. A retry button without that notification would seem to do nothing while the request runs, so announcing the start belongs to this work.

I keep two pieces of state: a boolean loadFailed and a String errorMessage. Treating a non-null message as the sign of failure would be shorter, but onError takes whatever message it is given, and I cannot rule out null from here. With a separate boolean the retry option still appears when there is no text to show. Both are private with bindable getters, in the manner of getTitle, so layouts can read them but only this class decides them. I leave isLoading as the public field it is, since the binding reads it directly.

The retry handler sits beside onBackClicked, because it is the same sort of thing: a click that a layout forwards. It calls loadData only while loadFailed is true. That one condition also covers a double tap, because loadData resets loadFailed before it asks the repository for anything, so the second tap finds false and does nothing. I prefer this to testing isLoading, which would also let a stray call reload a list that has arrived safely.

Overlapping loads need a decision. Today a second loadData adds its subscription next to the first, as the comment above compositeDisposable.add says. With a remembered failure that becomes awkward: if the older request fails after the newer one succeeds, the screen would offer a retry beside a loaded list. So loadData now clears the container before it starts. The container supports this, since the comment in onDestroy notes that clear disposes the pending subscription and leaves the container usable. It also keeps finished subscriptions from piling up over many retries. The alternative, recording the outcome in every callback, would still let the last one to arrive win, whichever request it belonged to.

The price is that a caller who starts a second load while the first is pending gets one outcome instead of two. Both calls pass the same kind of callback to the same repository method with no other arguments, so the later answer should serve for both. A single loadData call, such as the first one from the activity, still delivers its result as before.

Take a first load that ends in onError with code 500 and message "Timeout". Under the present lines isLoading goes from true to false, showError receives "Timeout", bound views are told to re-read, and the text is then gone from the view model. Under the new lines the same calls happen in the same order, but before showError runs isLoadFailed already answers true and getErrorMessage returns "Timeout". The navigator therefore sees consistent state if it looks back at the view model.

Now the user taps retry. At present there is no handler for it. With the new one, loadFailed is true, so loadData runs: the container is cleared, isLoading becomes true, isLoadFailed answers false, getErrorMessage returns null, and notifyChange goes out before the request. If the answer is a success, loadFailed simply stays false. Because onError is the only place that sets it to true, a lapsed authorisation does not offer a retry either, which is right: repeating the same request would probably meet the same refusal.

Two things deserve care. The additional notifyChange happens on the caller's thread, which for the activity and for a click is the main thread, so I expect no threading surprise. The layout still has to bind the new properties and the click before users see anything; until then the failure reaches them through the navigator, as it does now. The header comment and the one above the add call also need rewording, because both describe behaviour that is changing.

A test should use a fake repository that holds on to the callback. It should check that a failure gives isLoadFailed true with the message and still reaches showError, that a failure with a null message can be retried, that a retry notifies with isLoading true before any answer, that a second tap makes no second request, that a retry after a success does nothing, and that a second loadData disposes the first subscription.

@@ -1,9 +1,12 @@
 /*
  * Loads the music list pages through the Repository and reports the outcome to the navigator.
- * loadData sets isLoading. Each of the three callbacks clears it, passes the data or message to
- * the navigator if one is set, and calls notifyChange so bound views re-read. The subscription is
- * kept in a CompositeDisposable that onDestroy clears. A static binding adapter lets layouts push
- * a tone list into a RecyclerView backed by a MusicListAdapter.
+ * loadData drops a load still pending, forgets an earlier failure, sets isLoading and calls
+ * notifyChange. Each of the three callbacks clears isLoading, passes the data or message to the
+ * navigator if one is set, and calls notifyChange so bound views re-read. onError also keeps the
+ * failure and its message for the layout, and onRetryClicked repeats a failed load. The
+ * subscription is kept in a CompositeDisposable that onDestroy and the next loadData clear. A
+ * static binding adapter lets layouts push a tone list into a RecyclerView backed by a
+ * MusicListAdapter.
  */
 package com.mirelio.pishnava.musiclist;
 
@@ -27,6 +30,8 @@
 public class MusicListViewModel extends BaseViewModel {
     private static final String TAG = MusicListViewModel.class.getCanonicalName();
     public boolean isLoading = false;
+    private boolean loadFailed = false;
+    private String errorMessage;
     private Context mContext;
     private Repository repository;
     private MusicListNavigator navigator;
@@ -54,9 +59,35 @@
         return mContext.getResources().getString(R.string.toolbar_music_list);
     }
 
+    /**
+     * True from the moment the latest load ends in onError until the next load starts. Layouts can
+     * use it to show a retry view in place of the list.
+     */
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The message of the failed load, or null when the latest load has not failed. It may also be
+     * null after a failure that came without a message, so test isLoadFailed for the state itself.
+     */
+    @Bindable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public void onBackClicked() {
         if (navigator != null) navigator.onBackPressed();
+    }
+
+    /**
+     * Click handler for a retry view. Only a failed load is repeated. loadData resets the failure,
+     * so a second tap while the new load is pending does nothing.
+     */
+    public void onRetryClicked() {
+        if (loadFailed) loadData();
     }
 
     @Override
@@ -66,8 +97,17 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Starts a load. One that is still pending is disposed first, so only the latest load reports
+     * its outcome.
+     */
     public void loadData() {
+        compositeDisposable.clear();
         isLoading=true;
+        loadFailed=false;
+        errorMessage=null;
+        // Bound views may have read the state of an earlier load already.
+        notifyChange();
         Disposable disposable = repository.getMusicListPage(new ApiCallback<List<MusicListPage>>() {
             @Override
             public void onSuccess(List<MusicListPage> data) {
@@ -80,6 +120,8 @@
             @Override
             public void onError(int code, String message) {
                 isLoading=false;
+                loadFailed=true;
+                errorMessage=message;
                 if (navigator != null) navigator.showError(message);
                 notifyChange();
             }
@@ -91,8 +133,7 @@
                 notifyChange();
             }
         });
-        // Kept so onDestroy can dispose it. A second loadData adds its subscription alongside the
-        // first.
+        // Kept so onDestroy or the next loadData can dispose it.
         compositeDisposable.add(disposable);
     }
 
